Saving a picture or downloading a file can destroy data that is already on the device. If a file with the same name already exists in Pictures or Downloads, it is silently overwritten. A malformed base64 payload still empties an existing picture of that name. A download that fails halfway leaves a truncated file behind.

Saves and downloads should never replace an existing file. They should go to a free variant of the requested name instead. Any failure should leave no file behind. A name with no usable file name part should be reported as a failure.

Both public file operations get their target from publicFile. It creates the public folder, keeps only the last path segment of the requested name and returns a File in that folder. Nothing checks whether that file already exists. The first write through Okio.sink opens a plain file output stream, which truncates whatever is there. So a page that saves "a.png" twice, or downloads "report.pdf" twice, replaces the first copy without any sign. The success toast just shows the same path again.

In saveBase64ToLocal, the order of operations makes this worse. The sink is opened in the try-with-resources header before Base64.decode runs inside the block. Take the name "a.png" with an existing Pictures/a.png and a dataUrl of "data:image/png;base64,%%%". The file is truncated first. Then decode throws IllegalArgumentException, the catch shows "图片保存失败", and the user is left with an empty a.png where a real picture used to be. The failure toast suggests that nothing happened, which is the opposite of the truth.

downloadFile has the matching problem on the network side. The sink is opened only once a successful response arrives, which is good. But if the body stream breaks partway through, writeAll throws, onFailure shows "下载失败", and the partial file stays on disk under the requested name. Any earlier file of that name has already been overwritten.

My fix has three parts. First, publicFile claims a free name instead of returning whatever path matches. It tries the plain name, then "stem (1).ext", "stem (2).ext" and so on, and uses File.createNewFile for each attempt. createNewFile returns false when the file exists and creates the file atomically when it does not. This matters for downloads: the file is chosen when the call is enqueued but written only later on an OkHttp thread. A mere exists() check would let two quick downloads of the same name pick the same path and race each other. With the name claimed up front, the second download gets "(1)". The stem and extension split at the last dot, and only when that dot is not at position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".nomedia" stays whole and becomes ".nomedia (1)". I cap the attempts with a MAX_COPIES constant of 100 and throw an IOException after that, so a folder full of copies cannot spin forever.

Second, the claimed file is released on every failure path. In saveBase64ToLocal I decode before calling publicFile. A bad payload then fails before any file is created or touched, and the existing a.png from the example above stays intact. A write error after the file is claimed deletes it before the toast. In downloadFile, onFailure deletes the file. Network errors, non-2xx responses and stream failures all reach onFailure: the latter two already do so through the catch in onResponse. So one delete covers all of them. The comment in onResponse and the class header comment describe the failure behaviour, so both need to say that the partial file is removed.

Third, publicFile now rejects names whose last segment is useless. With a name of "/", new File(name).getName() is the empty string, so File(dir, "") is the folder itself. Today the save only fails indirectly, when a stream is opened on a directory. With the new loop this case would be worse: the folder always exists, so the first attempt would return false and the next would create a stray file named " (1)". So an empty segment, "." or ".." now throws an IOException with a clear message, and the existing failure toasts report it. A trailing slash, as in "a/", still works, because File drops it and getName returns "a".

Because publicFile now throws IOException, both callers have to handle it. saveBase64ToLocal folds the decode and the claim into one try that catches IOException or IllegalArgumentException and shows the picture failure toast, as the old single catch did. downloadFile wraps the claim in its own try and shows "下载失败" without enqueuing the request. The local file is assigned exactly once inside that try, and the catch returns. That keeps it effectively final, so the anonymous Callback can still capture it for the delete in onFailure.

I considered two alternatives. One was to keep overwriting but write to a temporary name and rename on success. That would fix the truncation problem but still silently replace the user's earlier file, and the task is about not losing data. The other was to refuse to save when the name is taken. That would break pages that reasonably download the same file twice. Numbered copies match what users expect from a downloads folder. The toast already shows file.getPath(), so the user sees the name that was actually used.

For callers, the method signatures are unchanged. The JavaScript bridge keeps calling saveBase64ToLocal, downloadFile and callPhone exactly as before. The visible differences are that a repeated name produces a suffixed file and a suffixed path in the success toast, that failures leave nothing on disk, and that degenerate names show the failure toast. callPhone is untouched. The unused size parameter stays as it is, since the bridge parses and passes it.

A test should pin down five things. Saving "a.png" twice yields a.png and "a (1).png". A payload of "%%%" with an existing a.png leaves that file's bytes unchanged and creates no new file. A download answered with HTTP 404 leaves no file named after the request. A body cut off mid-stream also leaves no file. A name of "/" or ".." produces the failure toast and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out page requests on the device: saving a data-URL image to the public Pictures folder,
  * downloading a URL into public Downloads, and starting a call or the dialer. Both file paths go
- * through publicFile, and results are reported by toasts posted to the UI thread.
+ * through publicFile, which never overwrites an existing file; a failed save or download deletes
+ * the file it started, and results are reported by toasts posted to the UI thread.
  */
 package com.example.h5webview.utils;
 
@@ -26,16 +27,29 @@
 import okio.Okio;
 
 public class Method {
+    // How many numbered variants of one name publicFile tries before giving up.
+    private static final int MAX_COPIES = 100;
+
     /**
      * Decodes what follows the first comma, e.g. "data:image/png;base64,AAA" gives "AAA"; with no
-     * comma, indexOf is -1, so the whole string is decoded. A bad payload or a write error only
-     * shows a toast.
+     * comma, indexOf is -1, so the whole string is decoded. A bad payload shows a toast before any
+     * file is created; a write error deletes the half-written file and shows a toast.
      */
     public static void saveBase64ToLocal(Activity activity, String dataUrl, String name) {
-        File file = publicFile(Environment.DIRECTORY_PICTURES, name);
+        byte[] bytes;
+        File file;
+        try {
+            // Decoding comes first, so a bad payload fails before a file name is claimed.
+            bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+            file = publicFile(Environment.DIRECTORY_PICTURES, name);
+        } catch (IOException | IllegalArgumentException e) {
+            toast(activity, "图片保存失败");
+            return;
+        }
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
-        } catch (IOException | IllegalArgumentException e) {
+            sink.write(bytes);
+        } catch (IOException e) {
+            file.delete();
             toast(activity, "图片保存失败");
             return;
         }
@@ -45,10 +59,18 @@
     }
 
     public static void downloadFile(Activity activity, String url, long size, String name) {
-        File file = publicFile(Environment.DIRECTORY_DOWNLOADS, name);
+        File file;
+        try {
+            file = publicFile(Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IOException e) {
+            toast(activity, "下载失败");
+            return;
+        }
         OKHttpNetManager.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The name was claimed before the request, so a failed download gives it back.
+                file.delete();
                 toast(activity, "下载失败");
             }
 
@@ -59,7 +81,8 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     // The body streams to disk without being held in memory; any failure goes to
-                    // onFailure, which shows a toast and skips the success toast.
+                    // onFailure, which deletes the partial file, shows a toast and skips the
+                    // success toast.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(r.body().source());
                     }
@@ -78,11 +101,26 @@
         activity.startActivity(new Intent(isCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    private static File publicFile(String folder, String name) {
+    private static File publicFile(String folder, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         // Only the last path segment of name is kept, e.g. "x/a.png" becomes Pictures/a.png.
-        return new File(dir, new File(name).getName());
+        String base = new File(name).getName();
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        // An existing file is never overwritten: "a.png" becomes "a (1).png", "a (2).png" and so
+        // on. createNewFile claims the name atomically, so two saves of one name cannot collide.
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        for (int i = 0; i < MAX_COPIES; i++) {
+            File file = new File(dir, i == 0 ? base : stem + " (" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + base);
     }
 
     private static void toast(Activity activity, String text) {
